The handling of a gateway's reply is harder to follow than it needs to be. An unusable reply line is turned away by two identical checks. The three-part case also carries a path for an empty group id, which such a reply can never produce. Please simplify this so that each outcome is stated once. Listeners must get exactly the calls they get today.

The reply line goes through two checks in a row, one for null and one for the empty string, and both do nothing but return. After that the line is trimmed and split on "-". Two parts lead to onSuccess with the second part. Three parts lead to a further test on the length of strGrpID, with onGatewayGrpID on one side and, on the other, a second copy of the onSuccess handling under the name strVsmIp1.

That second copy can never run. String.split without a limit discards trailing empty strings, so when the array has exactly three elements the last one has at least one character. A reply such as "x-y-" looks as if it should reach the "not mapped with grp id" path, but it splits into "x" and "y", has length 2 and is already served by the two-part branch. The inner condition is therefore always true, and the code suggests a case that a reader has to disprove for themselves.

I want to drop the inner test and its else side, so that the three-part branch only reports the address and group id when a listener is set. The reason it is safe is not obvious, so I put it in the comment above the split. The alternative is to make the empty group id path live by calling split with a negative limit. That would alter part counts: "x-y-z-" gives three parts today and would give four, so a reply that now reaches onGatewayGrpID would match neither branch. That is a behaviour change, not a simplification. The two early checks become one condition, with the null test first so that equals is never called on a null line. I leave the listener check inside each branch, since hoisting it would touch the two-part branch for little gain.

For the reply "x-y-7", the present lines call onGatewayGrpID("y", "7") and then return; the new lines make the same call and fall out of the branch. The two-part branch already leaves that way after onSuccess, and the else that follows belongs to the outer condition, so no second listener call comes from it. For "x-y-", both versions call onSuccess("y"). A null or empty line still returns with no listener call, and a line holding only a space still passes the early check, because the comparison is made before trimming.

No signature or callback argument changes, so callers should notice nothing. A test should pin down the replies where the split rule matters: "x-y" and "x-y-" both give onSuccess("y"), "x-y-7" gives onGatewayGrpID("y", "7"), "x-y-z-" gives onGatewayGrpID("y", "z"), and an empty line gives no call at all. It is also worth running the three-part case with a null listener, which has to finish quietly. The parsing sits inline with the request handling, so such a test probably needs a local HTTP stub to supply the reply line.

@@ -65,16 +65,13 @@
 								String responseString = new BufferedReader(
 										new InputStreamReader(response.getEntity().getContent(), "UTF-8")).readLine();
 
-								if (responseString == null) {
-									return;
-								}
-
-								if (responseString.equals("")) {
+								if (responseString == null || responseString.equals("")) {
 									return;
 								}
 
 								if (responseString.contains("-")) {
-									// split string to get Vsm ip and group id
+									// split string to get Vsm ip and group id; trailing empty
+									// parts are dropped, so a third part is never empty
 									String[] separated = responseString.trim().split("-");
 									if (separated.length == 2) {
 										String strVsmIp = separated[1];
@@ -90,24 +87,8 @@
 										String strGrpID = separated[2];
 										String strVsmIp = separated[1];
 
-										if (strGrpID.length() > 0) {
-											// mapped with group id
-											if (statusListener != null) {
-
-												statusListener.onGatewayGrpID(strVsmIp, strGrpID);
-
-											}
-
-											return;
-										} else {
-											// not mapped with grp id
-											String strVsmIp1 = separated[1];
-
-											if (statusListener == null) {
-												return;
-											}
-											statusListener.onSuccess(strVsmIp1);
-
+										if (statusListener != null) {
+											statusListener.onGatewayGrpID(strVsmIp, strGrpID);
 										}
 
 									}
